The time trigger test accepts an alarm set for the wrong day, as long as the clock time matches and the moment is still ahead. An everyday trigger that skips its next occurrence would pass unnoticed. The test should also require the right date.

The test takes a time two hours ahead and compares the scheduled alarm with it by hour and minute only. It then checks that `triggerAtTime` is later than now, and the comment there says that this catches a wrong day. It only catches a day that is too early. An alarm one or more days too late has the same hour and minute and is also in the future, so both checks accept it. The cause is that `LocalTime` carries no date, so the test has nothing to compare the day with.

I take the time as a `LocalDateTime` instead. It still offers `hour` and `minute`, so the trigger value is built as before, and adding two hours also moves the date when midnight is crossed. The alternative is an upper bound next to the existing check, for example less than a day ahead. That would reject a skipped day too, but comparing year and day of year states the expected day directly and shows both values when it fails.

Suppose the test runs at 10:15 on 4 March 2025 and the trigger schedules 12:15 on 5 March. Today the hour and minute pair is 12 and 15 on both sides and the alarm is in the future, so the test passes. With the date compared, the expected pair is 2025 and 63 while the alarm gives 2025 and 64, so it fails. At 23:30 on 31 December 2025 the expected time becomes 01:30 with the pair 2026 and 1, so a correct alarm after midnight is still accepted, even across the year.

`Calendar.DAY_OF_YEAR` and `dayOfYear` both count from 1, so they need no offset. Seconds stay out of the comparison, because the condition is formatted to the minute. The check against the current time stays, since it still states that the alarm lies ahead. The comment saying that only hour and minute are compared has to change, as does the one claiming that the future check settles the day.

@@ -50,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.util.Calendar
 
 /**
@@ -76,9 +76,11 @@
         // configured as DateRepeat.
         val trigger = ability<PerceptionTriggerAbility>("phone_time_trigger", AbilityLogicType.Trigger,
             AbilityParamConfig.TimePoint, more = mapOf(AbilityParamKey.REPEAT.key to AbilityParamConfig.DateRepeat))
-        val time = LocalTime.now().plusHours(2) // not now: its alarm is in the future, today or tomorrow
+        // Not now: its alarm is in the future, today or, from 22:00 on, tomorrow. The date is kept
+        // so that the alarm's day can be checked as well.
+        val time = LocalDateTime.now().plusHours(2)
         // The time is formatted HH:mm, so seconds drop out: at 10:15:42 the condition reads
-        // "12:15", and the assertion below compares only hour and minute.
+        // "12:15", and the assertions below compare the date, hour and minute but no seconds.
         val condition = Condition(params(
             PerceptionTriggerAbility.TRIGGER_VALUE to """{"type":${TimeInfoType.TIME_POINT.type},"value":"${"%02d:%02d".format(time.hour, time.minute)}"}""",
             AbilityParamKey.REPEAT.key to """{"type":${DateTimeRepeatInfoType.EVERYDAY.getType()}}"""))
@@ -89,8 +91,10 @@
         val alarm = alarms.scheduledAlarms.single()
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(time.hour to time.minute, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
-        // With the time two hours ahead, an alarm scheduled at or before now would mean the wrong
-        // day was picked.
+        // The trigger repeats every day, so its alarm belongs to the next occurrence of the time;
+        // one set for a later day has the same hour and minute and is in the future too.
+        assertEquals(time.year to time.dayOfYear, at.get(Calendar.YEAR) to at.get(Calendar.DAY_OF_YEAR))
+        // With the time two hours ahead, the alarm must not be due yet.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
 
         // Sending the alarm's PendingIntent delivers what the AlarmManager would deliver at
